The avatar tests cover a successful camera shot, a successful gallery pick and a cancelled crop. Nothing checks that backing out of the gallery or the camera starts no crop request. Nothing checks that a camera refused for missing storage leaves no camera request waiting either. Those paths should be pinned down so that a stray crop or picker launch is caught.

The first profile test opens the avatar dialog and clicks item 1 with no external storage mounted. It then checks only the toast "未检测到内存卡，无法拍照". If the screen showed the toast but still launched the capture intent, the test would notice only some steps later. Later in the same test the camera's RESULT_OK answer is read and the crop request taken from the queue, so a leftover capture request would surface only there, as a mismatch with the photo URI rather than as a failed refusal. Peeking at the next started-for-result activity right after the toast closes that gap. I can do it with `peekNextStartedActivityForResult`, which does not consume anything, so the flow that follows is unchanged.

The cancel paths are the larger gap. The only cancellation the test covers is a crop answered with RESULT_CANCELED. Backing out of the picker, or out of the camera itself, is what a user does most often. The screen probably guards its result handling on RESULT_OK, since the existing comment says an OK camera result with null data starts the crop. I would rather not fold these cases into the long nickname-and-avatar test, because it already carries two saves and a tab round-trip. A separate short test keeps each failure easy to read.

In the new test I open UserInfoAct and choose item 0. I assert the ACTION_PICK request as the existing test does, then answer it with RESULT_CANCELED and null data. Today nothing asserts what follows. The new expectation is that `peekNextStartedActivityForResult()` returns null, meaning no crop with request code 3 is queued. I then mount external storage so the camera is actually started, take its request and answer it with RESULT_CANCELED and null data. The queue must again be empty. An OK answer with the same null data would start a crop, so the result code alone decides.

I deliberately avoid asserting on the avatar drawable after cancelling. The placeholder image may itself decode as a BitmapDrawable, so that check would be meaningless. setUp already resets the app and signs in, and the storage state is set explicitly inside the test, so the new case does not depend on the order in which tests run.

@@ -119,6 +119,8 @@
 		// storage mounted, the camera is refused with a toast.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals("未检测到内存卡，无法拍照", toast());
+		// The refusal starts nothing, so no camera request is waiting.
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		info.findViewById(R.id.lltAvatar).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -190,6 +192,26 @@
 		TestSupport.await(() -> "小菜二".equals(text(main, R.id.tvName)));
 		// The earlier upload is kept, because a cancelled crop leaves no avatar to send.
 		assertEquals(uploaded, App.getApp().getLoginUser().getAvatar());
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCameraStartsNoCrop() {
+		UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class).setup().visible().get();
+		info.findViewById(R.id.lltAvatar).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the picker answers RESULT_CANCELED with no data, and no crop follows.
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+		// With storage mounted the camera is really started; backing out of it starts no crop
+		// either, unlike the RESULT_OK answer with null data.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		info.findViewById(R.id.lltAvatar).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
 	}
 
 	@Test
